The start script can drive the app (tap, type, swipe, back…), but it cannot state what should be on the screen afterwards. Every run "passes" as long as nothing throws, and whether a step actually worked has to be judged by reading the printed texts and screenshots. Scripts should be able to say that a given text must be showing after a step, or must not be showing. If it is not so, the run should stop with a clear failure. A toast the last step brought up should count as showing, since toasts never appear in the screen's view tree.

Today `start()` reads the script and hands each line to `step`, which switches on the first word. A word it does not know falls through to `default` and throws an `IllegalArgumentException("unknown step: ...")`. That exception is not caught by the `NotOnScreen` handler, so a script line such as "expect Saved" stops the run with "unknown step: expect Saved". Nothing in the step vocabulary observes the screen. All the actions are fire-and-forget, and the only output is a few printed notes and what `report` prints and saves. A script can therefore walk straight through a broken flow, for example a login that never leaves the login screen, and still end green.

I want two check steps: "expect TEXT", which stops the run unless TEXT shows, and "absent TEXT", which stops it if TEXT shows. The matcher is already here. `withText(shownRoot(), label)` is what "click" uses to find a view by its text. It compares the whole text ignoring case, and only counts views that are shown and have a visible rect. It looks at a shown dialog first, else the top activity. Reusing it means a check sees exactly what a "click" with the same text would find. So "expect Save" and "click Save" agree, and a text hidden off-screen does not count, just as it cannot be tapped. I prefer this to a substring search over `texts(...)`, which would let "expect Save" pass on "Saved" and disagree with click.

Toasts need their own handling, because they are not in the decor view. `report` already notices a new toast by comparing `ShadowToast.shownToastCount()` with `toastsSeen` and prints `getTextOfLatestToast()`. I keep that text in a new field. A toast should count only for the step that brought it up, so I clear the field at the start of every step that is not a check. Then the next `report` fills it again if that step produced a new toast. Checks do not clear it, so "expect Saved" followed by "absent Error" both see the same toast. A later "tap" or "wait" forgets it, as a phone's toast disappears.

A failed check has to fail the test rather than be shrugged off, so it throws an `AssertionError`. The loop's `NotOnScreen` catch does not take it. Before rethrowing, I still want the screen the expectation failed on to be printed and shot, so the loop catches `AssertionError`, calls `report(line)` and throws it again. The message names the step, the top activity and the shown texts from `texts(shownRoot(), ...)`, plus the toast if there is one. The failure is readable without opening the screenshot.

There are edge cases. The guard at the top of `step` throws `NotOnScreen` when the stack is empty, which would make an "expect" after the app closed print a note and pass silently. Checks are therefore let through that guard, and when the stack is empty the screen counts as showing nothing. Without this, `shownRoot()` and `top()` would hit a null stack top. "expect" against a closed app fails with "the screen of the closed app", unless a toast matches, while "absent" passes. An empty text ("expect" alone) would let `withText` match any empty TextView, so it is rejected with an `IllegalArgumentException`, like a malformed step. Checks `return` without `settle(300)`, as "wait" does, so observing the screen does not advance the app's clocks or change what the next step meets.

Here are two examples. After "tap save" shows the toast "Saved", the line "expect saved" currently throws "unknown step: expect saved" and stops the run. With the change the toast field holds "Saved", `equalsIgnoreCase` matches, and the run goes on. For "absent Wrong password" on a login screen whose shown texts include "Wrong password", the run now stops with "absent Wrong password: the screen of ..." followed by the shown texts.

Nothing else changes for existing scripts. Every present step keeps its behaviour, the printed "toast:" line is the same text, and `toastsSeen` is still updated the same way. The only new output appears on check steps, and a failing one still produces its report before the error.

A script should pin down three things. A screen text passes "expect" and fails "absent". A toast from the previous step passes "expect", and it no longer counts after a following "wait". A check on a closed app fails for "expect" and passes for "absent".

@@ -109,6 +109,8 @@
     private Intent elsewhere;
     private int shot;
     private int toastsSeen;
+    /** The toast the last acting step brought up, which expect and absent steps see with the screen. */
+    private String toastNow;
 
     @Test
     public void start() throws Exception {
@@ -151,6 +153,9 @@
                 step(line);
             } catch (NotOnScreen e) {
                 System.out.println("  " + e.getMessage()); // as a finger that finds nothing there: the step does nothing
+            } catch (AssertionError e) {
+                report(line); // the screen the check failed on, before the run stops
+                throw e;
             }
             report(line);
         }
@@ -158,10 +163,29 @@
 
     private void step(String line) throws Exception {
         String[] words = line.split("\\s+", 3);
-        if (stack.isEmpty() && !words[0].matches("open|wait|camera|event|firmware|card|product")) {
+        boolean check = words[0].matches("expect|absent");
+        if (stack.isEmpty() && !check && !words[0].matches("open|wait|camera|event|firmware|card|product")) {
             throw new NotOnScreen("the app has closed: open a screen first");
         }
+        if (!check) {
+            toastNow = null; // a toast counts for the step that brought it up, and the checks after it
+        }
         switch (words[0]) {
+            case "expect": // the run stops unless TEXT shows: on the screen (a shown dialog's), or as the last step's toast
+            case "absent": // the run stops if TEXT shows there
+                String wanted = line.substring(words[0].length()).trim();
+                if (wanted.isEmpty()) {
+                    throw new IllegalArgumentException(words[0] + " needs a text: " + line);
+                }
+                boolean shows = !stack.isEmpty() && withText(shownRoot(), wanted) != null
+                        || wanted.equalsIgnoreCase(toastNow);
+                if (shows != "expect".equals(words[0])) {
+                    throw new AssertionError(line + ": the screen of "
+                            + (stack.isEmpty() ? "the closed app" : top().getClass().getSimpleName() + " shows "
+                            + texts(shownRoot(), new ArrayList<>()))
+                            + (toastNow != null ? ", the toast " + toastNow : ""));
+                }
+                return;
             case "tap":
                 press(words.length > 2 ? nth(words[1], Integer.parseInt(words[2])) : find(words[1]), words[1]);
                 break;
@@ -588,7 +612,8 @@
         System.out.println("texts: " + texts(decor, new ArrayList<>()));
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toastNow = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toastNow);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
